Taking bytes while a predicate holds always drops the first byte that fails the predicate. Callers who need "everything up to and including the first byte that stops the run", such as a terminator or delimiter byte, have to redo the scan themselves. An option for that is wanted. The current behaviour stays the default.

Today `takeWhileBytes` passes the array and the `KeyExtractor` to `collectWhileTrue` with selector 461582. The case body walks the bytes, asks `predicate.extractKey` for each one, and adds it to the `ArrayList` only while the answer is true. On the first false it breaks straight away, so the byte that ended the run is never kept. That suits a plain prefix. It is awkward when the stopping byte matters, such as a terminator that the caller wants to keep with the data before it. The caller would have to call again or index into the array by the prefix size.

I want an inclusive mode. It keeps the first failing byte, then stops. The least intrusive route is a third argument to the existing dispatch. It uses the same selector, 461582, so it lands in the same case, and a new `takeWhileBytes(byte[], KeyExtractor, boolean)` overload passes it. A new selector for a separate case is not an option here, because the switch works on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())` and I cannot safely choose another value that maps to a known case. Reusing one loop also keeps both variants identical in null checks and iteration.

`collectWhileTrue` is public and takes varargs, so other code probably calls it with only two arguments. I read the flag only when `args.length > 2`, and otherwise treat it as false. The existing two-argument `takeWhileBytes` is left exactly as it is, so its results do not change. In inclusive mode the failing byte is added just before the break. If every byte passes, there is no failing byte, and both modes return the whole array. An empty array gives an empty list either way. The predicate is still called once per byte up to and including the first failure, in both modes.

For example, take bytes {1, 2, 5, 3} with a predicate "less than 3". The current call gives [1, 2]. The new call with inclusive true gives [1, 2, 5], and with inclusive false it gives [1, 2]. A test should pin down those three results, plus the all-passing and empty cases.

@@ -15,6 +15,10 @@
 
     public static final List takeWhileBytes(byte[] bytes, KeyExtractor predicate) {
         return (List) collectWhileTrue(461582, bytes, predicate);
+    }
+
+    public static final List takeWhileBytes(byte[] bytes, KeyExtractor predicate, boolean inclusive) {
+        return (List) collectWhileTrue(461582, bytes, predicate, Boolean.valueOf(inclusive));
     }
 
     private Object fetchFromSource(int i, Object... args) {
@@ -45,10 +49,15 @@
                 }
                 MessageTask.checkNotNull(bytes, new String(chars, 0, n));
                 MessageTask.checkNotNull(predicate, RandomGenerator.formatBytes("", (short) (SeedGenerator82.nextInt() ^ 0xffff858d), (short) (SeedGenerator82.nextInt() ^ -12783)));
+                // when inclusive, the first byte failing the predicate is kept before stopping
+                boolean inclusive = args.length > 2 && ((Boolean) args[2]).booleanValue();
                 ArrayList arrayList = new ArrayList();
                 for (byte b : bytes) {
                     byte byteValue = b;
                     if (!((Boolean) predicate.extractKey(Byte.valueOf(byteValue))).booleanValue()) {
+                        if (inclusive) {
+                            arrayList.add(Byte.valueOf(byteValue));
+                        }
                         break;
                     }
                     arrayList.add(Byte.valueOf(byteValue));
